The trip details tutorial points its arrows and cutouts at the driver icon and the dings, but it takes their positions only once, from the first layout after it opens. If the screen is laid out again while the tutorial is still up, for example because content arrives or the window is resized, the overlay keeps pointing at the old places. Make the tutorial follow those views for as long as it is open. It should stop following once it is closed or the screen's views go away, and it must not cause endless layout passes.

The tutorial is an overlay laid over the trip details screen, and its arrows and cutouts are positioned by barrier views whose width or height is set from where the real views sit on screen. `showTutorial` registers one global layout listener for the dings container, one for the driver icon, and a second one on the dings container that looks at its children. Each of the three begins by removing itself from the `viewTreeObserver`, so each measurement happens exactly once.

That is fine only if the first completed layout is also the final one. The tutorial is opened in response to trip data, so text and visibility on the screen are probably still settling at that moment. A window resize that does not recreate the activity would have the same effect. After the first pass nothing measures again, and the overlay explains the wrong spot.

Take a dings container whose top is at 1200 px in the first pass and at 1100 px in the second. Under the present code the first pass sets the bottom barrier from 1200, the listener is gone, and the barrier still reflects 1200 after the move. With the listener kept, the second pass reads 1100 and the barrier moves up by the same 100 px, provided the padding is unchanged.

Simply dropping the self-removal is not enough, because the listeners would then feed themselves. `uiPlugHelper` assigns `item.layoutParams` on every call, which requests a layout, and the overlay probably shares a window with the screen, so that layout would fire the listeners again. I therefore let `setWidth` and `setHeight` call the helper only when the dimension differs from the current one. A first `setHeight(item, 1180)` on a barrier of another height assigns it. The next pass calls `setHeight(item, 1180)` again, finds 1180 already there and does nothing, so the passes stop. Today that second call would assign the params again.

The comparison goes through `item.layoutParams?.width`, so a view without layout params gives null, which never equals an `Int`. Such a view still reaches the helper and receives fresh params as it does now. Putting the check in the two small lambdas leaves the helper alone, and each lambda compares only the dimension it owns.

Listeners that stay registered also need an end. The obvious end is the close event, so `closeTutorial` removes every listener it knows of before it asks the host to remove the overlay. For that I keep a map from each listener to the view it follows. A map keyed by view would not work, since the dings container is followed by two different listeners.

The other end is the screen going away while the tutorial is still open. A global layout listener on an attached view belongs to the window's observer, so it would outlive the view and keep it in memory. `onDestroyView` looks like the natural place for this, but depending on the fragment library version the view may already be detached by then, and a detached view returns a different `viewTreeObserver`. I use an attach state listener instead: `onViewDetachedFromWindow` runs while the view can still reach the window's observer, so removal hits the right object. It also drops the map entry and unregisters itself.

I considered `View.OnLayoutChangeListener`, which would attach to the view and need no window cleanup. It reports layouts of that one view, though, and the barriers depend on screen coordinates, which also change when only an ancestor moves. The global listener covers that case, and it is what the method already uses. Always looking up `target.viewTreeObserver` at removal time also matters, because an observer obtained before attachment is merged into the window's observer and is then no longer alive.

The rest stays narrow. The positions are computed by the same listener bodies, and the overlay is still added right after the listeners are registered. The seen flag plays no part in this, so the tutorial does not appear more often. A subclass that calls `super.registerViewModelObservers()` gets the new behaviour without any change of its own. Closing still calls `removeScreenOverlay()` even if no listener is held. The comments that describe one-time placement and the shared state have to be brought in line.

A test should lay the screen out, open the tutorial, move the dings container and the driver icon, run another layout and check that the barriers match the new positions. It should also check that a further pass with nothing moved leaves the barriers' layout params unassigned, since that is the guard against the endless loop. Two more cases are worth pinning down: after closing, a later move no longer changes the barriers, and detaching the fragment's view while the tutorial is open leaves no entry in the map.

@@ -6,7 +6,8 @@
  * after layout. `tripId` is assigned in `onCreateView` and read in `onBind`, so binding must come
  * after view creation. `onAttach` must run before any tutorial or preference access, because it
  * sets `overlayDisplayer` and `sharedPreferences`. State shared across observers is `drawnDings`,
- * `tripCorrectionBottomSheet` and the disposables cleared in `onDestroy`.
+ * `tripCorrectionBottomSheet`, `tutorialLayoutListeners` and the disposables cleared in
+ * `onDestroy`.
  */
 package com.dratetec.cardinal.components.tripdetails.fragment
 
@@ -82,6 +83,12 @@
     private val detachDisposables = CompositeDisposable()
 
     /**
+     * The layout listeners that keep the open tutorial aligned, each with the view it follows; it
+     * is empty when no tutorial is open.
+     */
+    private val tutorialLayoutListeners = mutableMapOf<ViewTreeObserver.OnGlobalLayoutListener, View>()
+
+    /**
      * Passed unchanged to every map drawing call below (route, dings, interval and discrete
      * dings); it is protected and mutable, so subclasses can supply a different pair.
      */
@@ -479,24 +486,27 @@
         // `setWidth` and `setHeight` set one dimension through the helper above; if the view had
         // no layout params, the other dimension becomes MATCH_PARENT and the given one starts at 1
         // before it is overwritten.
+        // An unchanged dimension is skipped: assigning layout params requests another layout pass,
+        // which would call the listeners below again without end.
         val setWidth = { item: View, width: Int ->
-            uiPlugHelper(item, width, null)
+            if (item.layoutParams?.width != width) {
+                uiPlugHelper(item, width, null)
+            }
         }
 
         val setHeight = { item: View, height: Int ->
-            uiPlugHelper(item, null, height)
+            if (item.layoutParams?.height != height) {
+                uiPlugHelper(item, null, height)
+            }
         }
 
         // Setup the horizontal boundary of the overlay
         val dingsContainer = view?.findViewById<View>(R.id.tripDetailsDings)
-        // Each listener removes itself on its first call, so barriers are placed once, from the
-        // first completed layout of the target view.
+        // Each listener stays registered while the tutorial is open, so the barriers follow the
+        // target view through later layout passes too.
         if (dingsContainer != null) {
-            dingsContainer.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            followLayout(dingsContainer, object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    dingsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-
                     val (_, y) = IntArray(2).apply {
                         dingsContainer.getLocationOnScreen(this)
                     }
@@ -513,10 +523,8 @@
         // Setup the left side boundary of the overlay
         val driverIcon = view?.findViewById<View>(R.id.tripDetailsIconSmall)
         if (driverIcon != null) {
-            driverIcon.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            followLayout(driverIcon, object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    driverIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                     val (x, y) = IntArray(2).apply {
                         driverIcon.getLocationOnScreen(this)
                     }
@@ -539,10 +547,8 @@
         // Setup the left and right side boundary of the overlay
         val dingsElementsContainer = view?.findViewById<ConstraintLayout>(R.id.tripDetailsDings)
         if (dingsElementsContainer != null) {
-            dingsElementsContainer.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            followLayout(dingsElementsContainer, object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    dingsElementsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                     // Pairs each child of the dings container with its on-screen x, then sorts
                     // them left to right.
                     val sortedDingsIcons = List(dingsElementsContainer.childCount) {
@@ -590,15 +596,43 @@
             })
         }
 
-        // The overlay is added right away; the layout listeners above move its barriers after the
-        // next layout pass.
+        // The overlay is added right away; the layout listeners above move its barriers after each
+        // layout pass that changes the position of a target view.
         overlayDisplayer.addScreenOverlay(tutorialBinding.root)
     }
 
     /**
-     * Triggered by the view model's close overlay event; it removes whatever overlay the host is
-     * showing.
-     */
-    private fun closeTutorial() = overlayDisplayer.removeScreenOverlay()
+     * Calls the listener after every layout pass until the tutorial is closed or the target view
+     * leaves its window.
+     */
+    private fun followLayout(target: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        tutorialLayoutListeners[listener] = target
+
+        target.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer is still reachable here; after the detach it would keep
+                // the listener, and with it the view, in memory.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.removeOnAttachStateChangeListener(this)
+                tutorialLayoutListeners.remove(listener)
+            }
+        })
+    }
+
+    /**
+     * Triggered by the view model's close overlay event; it stops following the target views and
+     * removes whatever overlay the host is showing.
+     */
+    private fun closeTutorial() {
+        tutorialLayoutListeners.forEach { (listener, target) ->
+            target.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        tutorialLayoutListeners.clear()
+
+        overlayDisplayer.removeScreenOverlay()
+    }
 
 }
